Streams created for network video, local files and custom sources all get a fixed `sourceName`: every network stream is "Live Video", every local file is "SD Card Video", and every custom stream is "Custom". With two of the same kind open, a user interface cannot tell the user which is which. It should be possible to give such a stream its own name, when it is created or later, and have `sourceName` return it. Streams without a name, or with a blank one, must keep today's text. Naming a stream must not affect equality, and existing calls must keep working.

`sourceName` picks its text from `streamFrom` alone for the network, local and custom sources. The factories hand out a new id on each call, through `videoId++` or `customId++`, so the program can distinguish two network streams, but their display names cannot. HDMI at least separates its inputs as "HDMI 1" and "HDMI 2". The three generated kinds have no equivalent, although they are the ones that can exist in any number.

Appending `streamId` to the text would be the smallest fix, but it helps the user little. `generateNetworkStream` and `generateLocalkStream` draw from the same `videoId` counter, so a single local file opened after one network stream would be numbered 1 with no local file numbered 0. It would also change the text for every existing stream. Whoever opens the source probably knows a better name, such as a channel title or a file name, so I want to accept that name and fall back to the present text when there is none.

I store the name as a nullable `label` property next to `hadware`, not as a fourth constructor parameter. A constructor parameter would suggest that it belongs to the stream's identity, and it would change the constructor signature for any Java caller. `hadware` already sets the precedent for a mutable property that `equals` and `hashCode` ignore. The comment on `equals` mentions only `hadware` as ignored, so it has to mention `label` too, and the header comment about where display names come from needs the same correction.

Only the network, local and custom branches of `sourceName` consult the label. The HDMI, USB, line and mic branches keep their fixed text. That restriction is deliberate: those inputs are probably represented by shared instances in many places, and a label set on one of them in one screen should not rename the input everywhere. The property comment says that other sources ignore the label, so that nobody is surprised when setting it there has no effect.

Take two calls to `generateNetworkStream()` in a fresh process. They give ids 0 and 1, and `sourceName` is "Live Video" for both, before and after this change. With the new parameter, `generateNetworkStream("Stage")` as the first call still gives id 0, but `sourceName` is "Stage". A label made only of spaces trims to an empty string, so `labelOr` returns the fallback and the user sees "Live Video" instead of an empty caption. Surrounding spaces on a real name are trimmed as well, while the `label` property itself keeps exactly what was assigned.

The factories take the label as an optional parameter that defaults to null. `RalrorixStreamProxy` calls all three without arguments, and those calls compile and behave as they do now. I add `@JvmOverloads` so that the versions without parameters also remain available to Java code. The counters advance exactly once per call whether or not a label is given, so the sequence of ids does not change.

Ignoring the label in equality has one consequence: two streams with the same three constructor values but different labels are the same map key, and a `HashMap` keeps the key instance it already holds when an equal one is put. Also, `RalrorixPlayer` builds an audio-only stream from the source and id of another stream, and that new instance starts with a null label. If its name should match, that code can copy `label` across, which is one reason to keep the setter public. I also still have to check whether serialized instances are kept across app versions, because a new field changes the serialized form.

A test should pin down that each of the three factories called without arguments gives the present `sourceName`, and that a label replaces it. It should also cover a blank label, a label assigned after creation, and a label set on an HDMI stream, which must still read "HDMI 1" or "HDMI 2". Finally, two streams that differ only in `label` should be equal and have the same hash code.

@@ -1,7 +1,8 @@
 /*
  * Identifies a media source by the triple of streamFrom, streamId and isAudioOnly, and compares by
- * value so an instance can serve as a map key. Predicates and display names are all derived from
- * streamFrom, plus streamId for HDMI and isAudioOnly for USB. The companion holds source, id and
+ * value so an instance can serve as a map key. Predicates and display names are derived from
+ * streamFrom, plus streamId for HDMI and isAudioOnly for USB; network, local and custom streams
+ * may also carry a label that replaces their sourceName. The companion holds source, id and
  * status constants, shared preset instances, and factories. Custom streams draw ids from one
  * process-wide counter; network and local streams share a second counter.
  */
@@ -17,7 +18,13 @@
     var hadware: Boolean = false
 
     /**
-     * Equal only when all three constructor values match; the hadware flag is ignored.
+     * Optional name for a network, local or custom stream, returned by sourceName in place of the
+     * generic text; other sources ignore it. Left out of equals and hashCode, like hadware.
+     */
+    var label: String? = null
+
+    /**
+     * Equal only when all three constructor values match; hadware and label are ignored.
      */
     override fun equals(other: Any?): Boolean {
         if (other is Stream) {
@@ -116,13 +123,21 @@
             // Any HDMI id other than STREAM_ID_HDMI0 is labelled as the second HDMI input.
             STREAM_FROM_HDMI -> if(streamId==STREAM_ID_HDMI0) "HDMI 1" else "HDMI 2"
             STREAM_FROM_USB -> "USB"
-            STREAM_FROM_NETWORK -> "Live Video"
+            STREAM_FROM_NETWORK -> labelOr("Live Video")
             STREAM_FROM_LINE -> "LINE"
             STREAM_FROM_MIC -> "MIC"
-            STREAM_FROM_LOCAL -> "SD Card Video"
-            STREAM_FROM_CUSTOM -> "Custom"
+            STREAM_FROM_LOCAL -> labelOr("SD Card Video")
+            STREAM_FROM_CUSTOM -> labelOr("Custom")
             else -> ""
         }
+    }
+
+    /**
+     * The trimmed label, or fallback when the label is missing or blank.
+     */
+    private fun labelOr(fallback: String): String {
+        val text = label?.trim()
+        return if (text == null || text.isEmpty()) fallback else text
     }
 
     companion object {
@@ -196,9 +211,13 @@
             return if (front) Stream(STREAM_FROM_CAMERA, STREAM_ID_CAMERA_FRONT) else Stream(STREAM_FROM_CAMERA, STREAM_ID_CAMERA_BACK)
         }
 
-        fun generateCustomStream(): Stream {
+        /**
+         * A label, when given, is what sourceName returns for the new stream.
+         */
+        @JvmOverloads
+        fun generateCustomStream(label: String? = null): Stream {
             // Successive calls give ids 0, 1, 2 and so on.
-            return Stream(STREAM_FROM_CUSTOM, customId++)
+            return Stream(STREAM_FROM_CUSTOM, customId++).also { it.label = label }
         }
 
         fun generatePdfStream(): Stream {
@@ -206,14 +225,22 @@
             return Stream(STREAM_FROM_PDF, STREAM_ID_PDF)
         }
 
-        fun generateNetworkStream(): Stream {
+        /**
+         * A label, when given, is what sourceName returns for the new stream.
+         */
+        @JvmOverloads
+        fun generateNetworkStream(label: String? = null): Stream {
             // Shares videoId with generateLocalkStream, so a network call followed by a local call
             // yields ids 0 and 1.
-            return Stream(STREAM_FROM_NETWORK, videoId++)
-        }
-
-        fun generateLocalkStream(): Stream {
-            return Stream(STREAM_FROM_LOCAL, videoId++)
+            return Stream(STREAM_FROM_NETWORK, videoId++).also { it.label = label }
+        }
+
+        /**
+         * A label, when given, is what sourceName returns for the new stream.
+         */
+        @JvmOverloads
+        fun generateLocalkStream(label: String? = null): Stream {
+            return Stream(STREAM_FROM_LOCAL, videoId++).also { it.label = label }
         }
     }
 }
